The grid action tests only ever act on two selected cells. A user who picks a single image to delete or hide takes a path that nothing here exercises, so a mistake that shows only with one selected image would go unnoticed. Please cover deleting and hiding exactly one image, including that the other pictures are left alone.

The selection step also accepts fewer distinct images than it was meant to pick and carries on. It should fail right there with a clear message, so that a wrong setup is not mistaken for a broken action.

The selection helper here is selectTwo, and the number two is built into it: it walks the grid positions, drops those that repeat a uri, and keeps the first two. The refused-delete and share tests both go through it, and the file header says outright that each selection test checks two cells. So there is no way at present to ask for one selected image, although that is the most ordinary thing a user does with a grid.

One and many are worth separating because code behind a selection often branches on them: a message has a singular and a plural form, a request is built from a list, a loop runs once. I cannot tell from these lines whether the app branches that way, and the tests should not depend on it. What they can pin down is the outcome: the chosen picture goes away, and only that one.

The second weakness is admitted by the helper's own comment: with fewer than two distinct images, fewer cells are selected. Say the grid's cells hold p0, p0, p1 and p2. The distinct positions are 0, 2 and 3, and taking two gives 0 and 2, as intended. If every cell holds p0, the distinct list is just position 0, the helper checks that one cell and returns one item, and the test goes on as if it had two. Whatever fails later then points at the action, not at the selection.

I give the helper a count and let selectTwo delegate to it with 2, so the existing tests keep their calls. After the positions are chosen, an assertion compares their number with the count. The first grid above still gives positions 0 and 2 for two images, and gives position 0 alone for one. The all-p0 grid now stops with "distinct images to select", expected 2 but was 1, before any cell is checked. A test that needs two images and gets one has no sound way to pass, so this should take nothing away from a valid run.

A separate helper for a single cell would be the obvious alternative, but it would repeat the deduplication and the choice-state calls. Replacing selectTwo everywhere with a count would touch tests that have no reason to change. Keeping the short name on top of the general one avoids both.

For delete, the new test plays the system's part: it takes the pending sender request, deletes the one uri through the resolver and answers RESULT_OK. It waits for some snackbar and checks that it is not the failure text. I deliberately do not pin the singular wording, because nothing in these lines settles it and a guess would be worse than a gap. Then the database must hold 4 rows, none with the deleted uri, and the grid must not show the name. With five pictures, a delete that took one neighbour too many would leave 3 and fail.

For hide, the wait covers both the stored flag and the grid, since either may update first. Afterwards the hidden rows must be exactly the one chosen name, compared as a list so that a second hidden row cannot slip through. The row count must still be 5, because hiding must not turn into deleting. Switching to the hidden mode must then show that name alone. If p2 is chosen, the expected hidden list is just p2 and the hidden mode's set of names is the same single entry.

I leave sharing a single image out. The app may well use a different intent action for one item than for several, and that should be checked against the app before a test fixes it. Two comments need to follow along: the header's statement that two cells are checked, and the note on the five names, which explains only 5 − 2 = 3 and should also explain the 4 that the single delete expects.

@@ -1,7 +1,7 @@
 /*
  * Tests of what the user can do with selected grid cells (delete, hide, share) and of the ad area
  * for non-premium, clicked-today and premium starts. Each selection test starts the grid with five
- * pictures, checks two cells through the GridView's choice state and runs a menu item of
+ * pictures, checks one or two cells through the GridView's choice state and runs a menu item of
  * selectMode. For delete, the test plays the system's part: it reads the IntentSender request that
  * the app started, deletes or keeps the files, and answers with an activity result. Outcomes are
  * checked in three places: the snackbar, the database through stored, and the grid.
@@ -32,16 +32,19 @@
 
 class GridActionsTest : GalleryTest() {
     /**
-     * Five distinct names give five stored rows, which the delete test counts down from: 5 − 2 =
-     * 3.
+     * Five distinct names give five stored rows, which the delete tests count down from: 5 − 2 = 3
+     * and 5 − 1 = 4.
      */
     private val pictures = Array(5) { "p$it.png" }
 
-    /** Long-press selection of two grid cells that show different images. */
-    private fun MainActivity.selectTwo(): List<UriWrapper> {
+    private fun MainActivity.selectTwo() = selectDistinct(2)
+
+    /** Long-press selection of [count] grid cells that show different images. */
+    private fun MainActivity.selectDistinct(count: Int): List<UriWrapper> {
         // The same image can fill several cells, so positions are deduplicated by uri before the
-        // first two are kept. With fewer than two distinct images, fewer cells are selected.
-        val positions = (0 until grid().count).distinctBy { gridAdapter.getItem(it).uri }.take(2)
+        // first ones are kept. With too few distinct images the test fails here, before it acts.
+        val positions = (0 until grid().count).distinctBy { gridAdapter.getItem(it).uri }.take(count)
+        assertEquals("distinct images to select", count, positions.size)
         positions.forEach { grid().setItemChecked(it, true) }
         return positions.map { gridAdapter.getItem(it) }
     }
@@ -80,6 +83,24 @@
     }
 
     @Test
+    fun deletingOneSelectedImageLeavesTheOtherFour() {
+        val main = startWith(*pictures)
+        val selected = main.selectDistinct(1).single()
+        main.choose(R.id.topbar_action_delete)
+
+        val request = shadowOf(main).lastIntentSenderRequest
+        main.contentResolver.delete(selected.uri, null, null)
+        shadowOf(main).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
+
+        // The wording for a single image is left open. It only must not be the failure text.
+        waitFor("a message") { snackbarText(main) != null }
+        assertFalse(snackbarText(main) == main.getString(R.string.delete_message_failed))
+        assertTrue(stored().none { it.uri == selected.uri })
+        assertEquals(4, stored().size)
+        assertTrue(main.shownNames().none { it == selected.name })
+    }
+
+    @Test
     fun refusedDeleteKeepsTheImages() {
         val main = startWith(*pictures)
         main.selectTwo()
@@ -103,6 +124,20 @@
         // Switching to the hidden mode must then show exactly the two names that were hidden.
         BottomAppBar.changeState(main, BottomState.HIDDEN)
         waitFor("the hidden mode") { main.shownNames() == hidden }
+    }
+
+    @Test
+    fun hidingOneSelectedImageHidesOnlyThatOne() {
+        val main = startWith(*pictures)
+        val hidden = main.selectDistinct(1).single().name
+        main.choose(R.id.topbar_action_hide)
+
+        waitFor("the hidden image to leave") { stored().any { it.isHidden } && main.shownNames().none { it == hidden } }
+        assertEquals(listOf(hidden), stored().filter { it.isHidden }.map { it.name })
+        // Hiding must not delete, so all five rows are still there.
+        assertEquals(5, stored().size)
+        BottomAppBar.changeState(main, BottomState.HIDDEN)
+        waitFor("the hidden mode") { main.shownNames() == setOf(hidden) }
     }
 
     @Test
